The GCM server-registration task behaves badly when it is cancelled or overlaps with another one. If destroy cancels a task that is still retrying, the retries stop and report failure, and the device then drops its GCM registration. If init runs again while an earlier registration is still retrying, for example after setGameUserId, two tasks run side by side. The older one can still unregister the device, and when it finishes it clears the stored task, so destroy can no longer stop the newer one. Only a real failure should drop the registration, and destroy should always be able to stop the task that is running.

When a device already has a GCM registration id and a game user id is known, registeredForGcm builds an AsyncTask and stores it in mRegisterTask. Its doInBackground calls ServerUtilities.register with the game user id, the regId and the MAC address. If that returns false, it calls GCMRegistrar.unregister on the assumption that every attempt failed. onPostExecute sets mRegisterTask to null. destroy calls cancel(true) on whatever mRegisterTask holds.

The first flaw is in how cancellation and failure meet. The comment in destroy says that cancelling with interrupt wakes the retry sleep inside ServerUtilities.register, which then stops retrying and returns false. doInBackground does not tell these apart. A task that destroy cancels therefore goes on to run GCMRegistrar.unregister, so tearing the module down also removes the device's push registration. The comment before the unregister call says the app will register again on restart, but nothing here needed that. The server might even have been reachable on the next attempt.

The second flaw is that the task can overlap with a newer one. setGameUserId re-runs init whenever a context is stored, and GspEnvironment calls both init and setGameUserId. Suppose the first init starts task A for game user "u1" while the server is unreachable. A sits in its doubling waits, which the code's own comment puts at up to five attempts. Now setGameUserId("u2") arrives. init starts task B and overwrites mRegisterTask, and nothing stops A. Under the present code A finally returns false and unregisters the device from GCM, which invalidates the regId that B may just have sent to the server. A's onPostExecute then sets mRegisterTask to null while B is still running, so a later destroy finds nothing to cancel.

With the new code the same sequence goes like this. Starting B first cancels A, so only the newest game user id is sent. A's register call ends with false because of the interrupt, and A sees that it was cancelled and returns without unregistering. A never reaches onPostExecute. Its cancellation callback checks whether mRegisterTask is still A, finds B, and leaves the field alone. destroy then cancels B, B also skips the unregister, and the device keeps its GCM registration.

I want the field to be cleared only by the task it currently holds. A small private helper compares mRegisterTask with the task passing itself as this and nulls the field only on a match. onPostExecute uses it, and so does a new onCancelled override. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so today a cancelled task leaves its stale reference behind in the field. I use the no-argument onCancelled because it exists on every API level the file still handles. The file has a pre-Jelly Bean notification path and a pre-Honeycomb execute branch. The callback variant that takes the result calls the no-argument one anyway.

I choose to cancel the older task rather than skip the new one. The newer init may carry a different game user id, so skipping would leave the server with a stale user. Another option is simply letting both tasks run and guarding only the unregister. That would still send two competing registrations and still let the older task's result decide the device's registration. Cancelling also keeps destroy simple, because at most one live task matters.

The cancelled check goes in two places inside doInBackground. At the start, a task that was cancelled before its thread picked it up returns at once. That can happen when the thread pool is busy, or when a superseded task is still queued. It then never reads the MAC address or contacts the server. After the register call, the check applies only when register returned false. A task cancelled after it had already succeeded still logs its success, and in neither case does it unregister. The existing comment about unregistering after real failures stays, sitting below the new guard.

destroy reads the field into a local, clears the field, and then cancels the local. After destroy the agent holds no stale task, even if the cancellation callback runs later or the task never started. I also correct destroy's comment, which today stops at returning false. It now says the cancelled task keeps the GCM registration. The class header comment says the device drops its registration if posting fails. I extend it to say that cancellation by destroy or by a later init is not a failure, and that the instance keeps one pending task.

mRegisterTask becomes volatile. init can run on a thread without a Looper, since the code prepares one when it is missing, while onPostExecute and onCancelled run on the thread AsyncTask delivers to. The compare in the helper and the read in destroy should see the latest assignment. This gives visibility, not an atomic swap. A clear and a new assignment racing on two threads at the same instant is still possible. That window is far smaller than the current one, where a stale clear is guaranteed whenever tasks overlap. I am not adding locking for it.

Nothing that callers use changes. init, setGameUserId, registeredForGcn, handleNotification and destroy keep their signatures and exceptions. The GCN path, the notification building and the GCM first-registration path through GCMRegistrar.register are untouched. The server sees the same register request. The one difference a caller notices is that an older server registration still in flight is cancelled when init runs the GCM branch again with a known game user id. A cancelled registration also no longer unregisters the device from GCM.

A few edge cases remain. If the previous task has already finished, cancel(true) on it does nothing, and its onPostExecute has either cleared the field or will find the new task there and leave it. If destroy runs before any registration, the local is null and only the isGcm branch runs. If destroy runs twice, the second call finds the field already null.

A test should pin down three things. First, a task cancelled while ServerUtilities.register is sleeping returns without calling GCMRegistrar.unregister. Second, starting a second registration cancels the first, and the first's completion does not clear mRegisterTask while the second is running. Third, after destroy, mRegisterTask is null and a real failure that was not cancelled still unregisters as before.

@@ -4,8 +4,9 @@
  * status-bar notification. On the GCM path, a device without a registration id asks GCM for one,
  * and the id later reaches the GSP server through GSPGCMIntentService.onRegistered. A device that
  * already has an id posts it to the GSP server from a background task, using
- * ServerUtilities.register, and drops its GCM registration if that fails. The single shared
- * instance keeps the mode flag and the pending task that destroy later reads.
+ * ServerUtilities.register, and drops its GCM registration if that fails. A task that destroy or
+ * a later init cancels has not failed and keeps the registration. The single shared instance
+ * keeps the mode flag and the one pending task that destroy later reads.
  */
 package com.misarel.gsp.android.notification;
 
@@ -35,10 +36,12 @@
 
 public class GspNotificationAgent implements GspModule {
     /**
-     * Set when a server-registration task is created and cleared in onPostExecute, so destroy only
-     * has a task to cancel while one may still be running.
-     */
-    private AsyncTask<Void, Void, Void> mRegisterTask;
+     * Set when a server-registration task is created. A task clears it in onPostExecute or
+     * onCancelled only while it is still the current one, so a finished or superseded task cannot
+     * hide a newer one from destroy. Volatile because init may run on a thread other than the one
+     * that delivers those callbacks.
+     */
+    private volatile AsyncTask<Void, Void, Void> mRegisterTask;
     /**
      * Static and set only by an init call that reaches a service branch, so destroy runs GCM
      * teardown only if the most recent such init chose GCM.
@@ -199,10 +202,21 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }           
+            // A later init (for example through setGameUserId) supersedes a registration that is
+            // still retrying, so only the newest game user id reaches the server and destroy
+            // always holds the task that is actually running.
+            AsyncTask<Void, Void, Void> previousTask = mRegisterTask;
+            if (previousTask != null) {
+                previousTask.cancel(true);
+            }
             // 无论是否已经注册都向 GSP 服务端注册
             mRegisterTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // A task cancelled before it started has nothing to send.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String macAddress = GspMetaInfo.getMacAddress(context);
                     Log.d(LOG_TAG, "macAddress=" + macAddress);
                     // This blocks through up to five attempts with doubling waits (for example
@@ -210,6 +224,13 @@
                     // thread.
                     boolean registered = ServerUtilities.register(context, gameUserId, regId,
                             macAddress);
+                    // A cancelled task also gets false here, because the interrupt ends the
+                    // retries, but it has not failed: destroy or a newer task stopped it, so it
+                    // must leave the device's GCM registration alone.
+                    if (!registered && isCancelled()) {
+                        Log.d(LOG_TAG, "notification module ,registration task cancelled, keep the GCM registration");
+                        return null;
+                    }
                     // At this point all attempts to register with the app
                     // server failed, so we need to unregister the device
                     // from GCM - the app will try to register again when
@@ -228,8 +249,14 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     // Clearing here stops destroy from cancelling a task that has already
-                    // finished.
-                    mRegisterTask = null;
+                    // finished; a task that has been replaced leaves the newer one in place.
+                    clearRegisterTask(this);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // A cancelled task never reaches onPostExecute, so it lets go here instead.
+                    clearRegisterTask(this);
                 }
             };
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -247,13 +274,26 @@
     }
 
     public void destroy(Context context) {
-        if (mRegisterTask != null) {
+        AsyncTask<Void, Void, Void> task = mRegisterTask;
+        mRegisterTask = null;
+        if (task != null) {
             // Cancelling with interrupt wakes the retry sleep in ServerUtilities.register, which
-            // then stops retrying and returns false.
-            mRegisterTask.cancel(true);
+            // then stops retrying and returns false; the task sees that it was cancelled and keeps
+            // the device's GCM registration.
+            task.cancel(true);
         }
         if (isGcm) {
             GCMRegistrar.onDestroy(context);
+        }
+    }
+
+    /**
+     * Forgets the given registration task only if it is still the current one, so a task that
+     * finishes or is cancelled after being replaced does not clear its successor.
+     */
+    private void clearRegisterTask(AsyncTask<Void, Void, Void> task) {
+        if (mRegisterTask == task) {
+            mRegisterTask = null;
         }
     }
 
